After a route's track is fetched, its shape is converted to points twice, once for the cache and once for navigation. The cache state is also hard to tell apart from the route being requested. Convert once and make the caching code unambiguous, without changing navigation behaviour.

When a track arrives, the callback stores `MapUtil.getLatLngByShape(shapeList)` in `list` and then calls the same conversion again to build the argument for `VideoCollectUtils.navigation`. The second call repeats work on the same input, and it leaves two expressions that must be kept in step by hand. If someone later adjusts the conversion in only one of them, the first navigation and a repeated one would follow different points.

The names make this harder to notice. The field `routeCode` holds the code of the cached track, but `onNavigation` declares a local `routeCode` for the requested one in its else branch, and the callback needs `this.routeCode = routeCode` to separate the two. `list` does not say what it contains either. I rename the fields to `cachedRouteCode` and `cachedTrack`, and pass `data.routeCode` straight to `getRouteTrack`. Both fields are private, so no caller is affected. A local variable in the callback would also avoid the second conversion, but the shadowing would remain, and the cached path already hands the field to `navigation`, so doing the same after a fetch is consistent.

Take a shape that converts to three points for route "R1". At present the callback builds two separate lists of three points, caches one and navigates with the other. Afterwards it builds one list, and `navigation` receives the one held in `cachedTrack`. Requesting "R1" again still passes the `TextUtils.equals` check and uses the cached points, while requesting "R2" still goes to `getRouteTrack`.

The one new condition is that the first navigation now shares its list with the cache. If `navigation` modified its argument, the cache would change too. It probably only reads the points, and a repeated navigation already passes the cached list, but this should be checked. A test should pin down that a fetched track is converted once, that the same points reach `navigation` on the first and the repeated call, and that a different route code triggers a fetch.

@@ -58,14 +58,14 @@
 
     override fun onNavigation(start: Boolean, data: VideoCollectRoute) {
         // Reuse the cached track when the same route is navigated again
-        if (TextUtils.equals(routeCode, data.routeCode) && CollectionUtils.listHasValue(list)
+        if (TextUtils.equals(cachedRouteCode, data.routeCode)
+            && CollectionUtils.listHasValue(cachedTrack)
         ) {
-            VideoCollectUtils.navigation(mContext, list, start)
+            VideoCollectUtils.navigation(mContext, cachedTrack, start)
         } else {
             // A different route code or an empty cache fetches the track; the cache is replaced
             // only when the response arrives.
-            val routeCode = data.routeCode
-            getRouteTrack(start, routeCode)
+            getRouteTrack(start, data.routeCode)
         }
     }
 
@@ -74,8 +74,9 @@
         callBack?.onAction(data)
     }
 
-    private var list: List<LatLng>? = null
-    private var routeCode = ""
+    // Points of the last fetched track and the code of the route they belong to.
+    private var cachedTrack: List<LatLng>? = null
+    private var cachedRouteCode = ""
 
     private fun getRouteTrack(start: Boolean, routeCode: String) {
         // A blank route code returns before any loading dialog or request.
@@ -85,9 +86,9 @@
             disLoadingDialog()
             // The cache is updated in the callback, so the previous route's points stay in place
             // until the new track arrives.
-            this.routeCode = routeCode
-            list = MapUtil.getLatLngByShape(shapeList)
-            VideoCollectUtils.navigation(mContext, MapUtil.getLatLngByShape(shapeList), start)
+            cachedRouteCode = routeCode
+            cachedTrack = MapUtil.getLatLngByShape(shapeList)
+            VideoCollectUtils.navigation(mContext, cachedTrack, start)
         }
     }
 }
